Rank rows in the sales ranking list take their number from the row's adapter position minus one. The first seller is shown as 1 only when the first rank row sits at adapter position 2. Screens that put a different number of rows above the ranking get rankings that start at 0, 2 or some other value. A header view shifts them the same way. I want an opt-in way to number ranking rows from 1, in the order they appear among the ranking rows. Screens that rely on today's numbering must keep it by default.

Today the CourseSaLeRankItem branch of convert writes helper.getAdapterPosition() - 1 into tv_num. The adapter position counts every row above the current one, including header views and rows of any other type such as Segment, TrainerSaLeSummary or Line. So the number is only a true rank when exactly two rows sit above the first rank row. For example, take a list of Segment, CourseSaLeRankItem, CourseSaLeRankItem with no header. It shows "0" and "1". If a screen adds a summary row above the segment, the same two sellers show "1" and "2". With one more row they show "2" and "3". The comment above that line also says numbering starts at 1 when exactly one row precedes, which the arithmetic does not bear out. I correct it while I am there.

The cause is that the rank is tied to layout position instead of to the rank rows themselves. The data the adapter already holds is enough to compute a real rank. For the current row, I count how many CourseSaLeRankItem entries come before it in getData() and add one. This does not depend on how many summary, segment or line rows a screen inserts, so the numbering stays right when a screen's layout changes.

Every screen that creates this adapter does it with new CourseSaleRankAdapter(null, false, false) and then calls setTraining and setDateRangeDesc. None of them expects different numbers, and some may already have arranged their rows around the minus-one rule. So I make the new numbering opt-in. I add a boolean that defaults to false, following the existing isTraining pattern: a public field plus an isX getter and a setX setter. With the flag off, the rank is still adapter position minus one, exactly as now. With it on, the count-based rank is used. I considered a configurable offset in place of the hard-coded 1, but a fixed offset still breaks as soon as a screen conditionally shows an extra row. Counting rank rows handles that case without the caller keeping an offset in sync.

The computation goes into a small private method next to the setters. Adapter positions include header views, and getData() does not hold them. So the method first converts the adapter position to a data index by subtracting getHeaderLayoutCount(). It then walks the data from index 0 up to, but not including, that index, and increments the rank for each item whose getItemType() equals ChartItemType.CourseSaLeRankItem.value(). getItemType() is available because BaseMultiItemQuickAdapter requires its items to be MultiItemEntity. The loop also stops at the list size, so a stale position past the end cannot throw. If the position is NO_POSITION (-1), the data index is negative, the loop does not run, and the row gets 1 instead of a crash.

With the flag on, the earlier example of Segment, CourseSaLeRankItem, CourseSaLeRankItem shows "1" and "2". With a summary row added in front it still shows "1" and "2". With one header view and the same data, the first rank row is at adapter position 2 and data index 1. One non-rank item precedes it, so it shows 1. Under the present lines that row would show "1" by accident, and its neighbour "2". The two approaches agree there only by coincidence.

The cost is a linear scan per bound rank row, so binding a list of n ranks is O(n²) in the worst case. Ranking lists here are short, and the scan only compares ints, so I accept that rather than keep a cached index table that would have to be invalidated on every setNewData or addData.

Nothing else in convert changes. The name and amount text, the avatar id fallback, and the rl_item click listener stay as they are. The tv_num text is still the number concatenated with "", so the view receives a plain decimal string in both modes. The other row types do not read the new flag.

A test should pin down three things. With the flag off, a rank row at adapter position 3 still shows "2". With the flag on and data of Segment, TrainerSaLeSummary, CourseSaLeRankItem, CourseSaLeRankItem, the rank rows show "1" and "2". With one header view added to that setup, the result is still "1" and "2". A screen that wants the new behaviour only needs to call setRankByItemOrder(true) after creating the adapter, the same way it calls setTraining today.

@@ -39,6 +39,12 @@
     public boolean isShowArrow = true;
     public boolean isPassenger = false;
     public boolean isTraining = false;
+    /**
+     * When true, rank rows are numbered by counting the rank rows before them in the data, so the
+     * first rank row shows 1 whatever rows or headers precede it. When false, the rank is the
+     * adapter position minus one.
+     */
+    public boolean isRankByItemOrder = false;
 
     public CourseSaleRankAdapter(List<MultipleChartItem> data, boolean isShowArrow, boolean isPassenger) {
         super(data);
@@ -78,6 +84,10 @@
         return isTraining;
     }
 
+    public boolean isRankByItemOrder() {
+        return isRankByItemOrder;
+    }
+
     public void setCourseTypeDesc(String courseTypeDesc) {
         this.courseTypeDesc = courseTypeDesc;
     }
@@ -97,6 +107,26 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    public void setRankByItemOrder(boolean rankByItemOrder) {
+        isRankByItemOrder = rankByItemOrder;
+    }
+
+    private int getRank(int adapterPosition) {
+        if (!isRankByItemOrder) {
+            return adapterPosition - 1;
+        }
+        // Header views are counted in adapter positions but are not part of the data.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        List<MultipleChartItem> items = getData();
+        int rank = 1;
+        for (int i = 0; i < dataPosition && i < items.size(); i++) {
+            if (items.get(i).getItemType() == ChartItemType.CourseSaLeRankItem.value()) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -123,9 +153,10 @@
                     .addOnClickListener(R.id.tv_segment_1)
                     .addOnClickListener(R.id.tv_segment_2);
         } else if (helper.getItemViewType() == ChartItemType.CourseSaLeRankItem.value()) {
-            // The rank is the adapter position minus one. For example, a row at position 3 shows
-            // "2". Numbering starts at 1 only when exactly one row precedes the first rank row.
-            helper.setText(R.id.tv_num, (helper.getAdapterPosition() - 1) + "");
+            // By default the rank is the adapter position minus one. For example, a row at
+            // position 3 shows "2", and numbering starts at 1 only when the first rank row sits
+            // at position 2. With isRankByItemOrder, rank rows are numbered from 1 in data order.
+            helper.setText(R.id.tv_num, getRank(helper.getAdapterPosition()) + "");
             // A blank name is shown as "--". The builder returned by AppHelper gets the value
             // appended with two decimals, and its text goes into tv_amount.
             helper.setText(R.id.tv_amount, AppHelper.setTextAndNewBuilder(helper, R.id.tv_name, TextUtils.isEmpty(item.getPiePlot().getName()) ? "--" : item.getPiePlot().getName(), "¥ ")
